Rows in the reinforcement lists are cramped. The cell renderer clearly means to give each reinforcement a small margin and a reasonable row height, but neither reaches the screen: the name sits flush against the edge of the coloured background, and a row is only as tall as its text. Rows should show the intended 2-pixel margin and be at least 20 pixels high, without cutting off long names.

The renderer holds a second JPanel in its `panel` field, described as the cell's panel. On each call with a non-null value it gives that panel an empty border of 2 pixels, makes it opaque and sets a preferred size of 20 by 20. The next line, however, adds the label to the renderer itself, and the constructor only creates `panel` without adding it anywhere. Nothing in these lines puts it on screen, so its border and size have no effect. The component that carries the label is `this`, and it has neither a margin nor a height of its own.

The settings therefore belong on `this`, and the inner panel can go. The other way would be to put `panel` between the renderer and the label, but that adds a nesting level that does nothing, and the background would then have to move to `panel` as well, since an opaque child would cover the selection colour. The renderer is already opaque with a BorderLayout, so a border on it is painted in the row's own background. The border never varies from row to row, so setting it once in the constructor is enough.

The size needs more care than moving a call. Setting a fixed preferred size of 20 by 20 on the renderer would make every row report a width of 20, and a list derives its own preferred width from its rows, so long names could be truncated or a horizontal scroll bar could fail to appear. What is useful in that setting is the height, as a minimum. I override `getPreferredSize` to keep the computed width and raise the height to 20 only when it falls short, so a large font can still produce a taller row.

Take a label that asks for 80 by 14. At present the row reports 80 by 14, because only the label counts. With the border it comes to 84 by 18, and the minimum lifts that to 84 by 20. A label asking for 80 by 30 goes from 80 by 30 to 84 by 34, with the minimum playing no part. A label that asks for no space at all, as a blank name might, goes from a row of zero height to one 20 pixels high that can still be clicked.

The tab panel wraps its list's existing renderer in this one, so the list picks up the new sizes without any change there. If that list sets a fixed cell height somewhere, that height would still win over the minimum, which remains to be checked. A test should render a short name and compare the preferred size with the label's own: 4 pixels wider, and never under 20 high. A second case with a large font should confirm that the height is not capped, and a long name should confirm that the width still follows the text.

@@ -30,8 +30,11 @@
 	/** Renderer. */
 	private final ListCellRenderer<? super R> renderer;
 
-	/** Panneau de la cellule. */
-	private final JPanel panel;
+	/** Marge autour du nom, en pixels. */
+	private static final int CELL_MARGIN = 2;
+
+	/** Hauteur minimale d'une ligne, en pixels. */
+	private static final int MIN_CELL_HEIGHT = 20;
 
 	/** Panneau d'onglet proprietaire. */
 	private final AbstractReinforcementTabPanel<R, RR> tabPanel;
@@ -45,9 +48,21 @@
 	public ReinforcementListRenderer(final ListCellRenderer<? super R> renderer, final AbstractReinforcementTabPanel<R, RR> tabPanel) {
 		this.renderer = renderer;
 		this.tabPanel = tabPanel;
-		this.panel = new JPanel(new BorderLayout());
 		this.setOpaque(true);
 		this.setLayout(new BorderLayout());
+		// The margin is the same for every row, so it is set once here.
+		this.setBorder(BorderFactory.createEmptyBorder(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN));
+	}
+
+	/**
+	 * Garantit une hauteur minimale de ligne, sans limiter la largeur du nom.
+	 * @return la taille preferee de la cellule
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		// Only the height has a minimum: the list needs the real width to show long names.
+		final Dimension size = super.getPreferredSize();
+		return new Dimension(size.width, Math.max(size.height, MIN_CELL_HEIGHT));
 	}
 
 	@Override
@@ -60,9 +75,6 @@
 			// The label is made transparent so this panel's background colour shows through it.
 			label.setOpaque(false);
 			setToolTipText(value.getName());
-			panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-			panel.setOpaque(true);
-			panel.setPreferredSize(new Dimension(20, 20));
 			add(label, BorderLayout.CENTER);
 			final Color background;
 			if (isSelected) {
